The search tests leave several behaviours unpinned. Nothing checks that typing a longer or shorter prefix replaces the earlier rows rather than leaving stale ones or appending to them. Blank input is only tried on the Indonesian tab, only with spaces, and never from a list that was shown to hold rows. The copy-once test counts table rows after the second launch but never searches on the relaunched activity. I want these cases covered on both tabs, because a regression in any of them would go unnoticed today while every existing test still passes.

Each test starts the main activity through `Screens.launch`, picks one tab's fragment view with `tab`, types into the keyword field with `type` and reads the list back through `rows` as word=translation strings. The current cases cover a single prefix per tab, an unmatched word followed by the clear button on both tabs, blank input on the Indonesian tab, and the copy-once rule for the bundled database.

The first gap is refinement of the search. Each test that searches types one keyword, or a keyword and then something unrelated, and reads the result. A fragment that kept the previous results and only appended new matches, or that filtered the old list instead of querying again, would pass every current assertion. A user refines a search all the time, so I want a case where the prefix grows and then shrinks, with each step checked exactly.

On the Indonesian tab the expected rows are already fixed by the first test: "makan" gives "makan=mangan" followed by "makanan=panganan". Typing "makana" should drop the exact word, because "makan" does not start with "makana", and leave only "makanan=panganan". Going back to "makan" must again give the two rows in their original order. For example, if the fragment kept a narrowed list and appended new matches, the last step would produce "makanan=panganan" followed by "makan=mangan", or the same row twice, and the exact list comparison would catch it.

On the Javanese tab the exact rows are less certain. The existing test deliberately compares only the translation half, because "mangan" and "madhang" both translate to "makan" and the tab shows one row per translation with either headword. From the comment there, "mangan" starts with "mang", so "mang" must still list "makan". I do not know every Javanese entry in the bundled data, so I won't claim an exact list for "mang". Instead I check that it contains "makan", that every translation it lists was already among the "ma" translations, and that returning to "ma" gives back exactly the earlier list. That is strict where the data allows and makes no assumption where it does not.

Comparing translation halves is now needed in several places. The first Javanese test does it inline with a stream, a split on "=" and a collect. I move that into a small private helper, `translations`, and point the existing test at it. Its assertion stays the same, comparing against "makan", "membaca" and "terima kasih" in that order, so nothing is loosened. The helper needs `java.util.List` as an import, and `Collectors` stays in use inside it.

The second gap is blank input. `blankInputSearchesNothingAndHidesTheButtons` types "makan" and then three spaces on the Indonesian tab. It checks that the list is empty and that `ibClear` and `ibSound` are gone. It never confirms that "makan" actually produced rows, so it would also pass if the list had been empty all along. It never touches the Translate tab, even though `unknownWordShowsNoDataAndClearEmptiesEverything` treats both tabs as required to behave alike. And it never tries a truly empty keyword, which is what a user gets after deleting the text by hand rather than pressing clear.

I could copy the loop style of the unknown-word test. But each tab needs a different prefix that yields rows: "makan" for Indonesian and "ma" for Javanese, both already proven by the prefix tests. So a private helper that takes the tab view and a prefix reads more cleanly than a loop over classes with a parallel array of prefixes. For each blank keyword, three spaces and then "", the helper types the prefix, asserts the list is not empty, types the blank keyword, and asserts an empty list and both buttons GONE. The Indonesian case keeps every assertion it had and gains the non-empty precondition, so the existing check is sharpened rather than replaced.

I leave `layout_nodata` out of the blank-input helper. Whether an empty keyword should show the no-data layout is a product decision the current tests never state. Asserting either way would invent a requirement rather than pin an existing one. `layout_box_translate_result` is in the same position: the clear test requires it GONE after pressing clear, but nothing says blank typing goes through the same path, so I keep blank input to the checks the existing test already makes.

The third gap is in `theAssetIsCopiedOnTheFirstStartOnly`. After the second `Screens.launch()` it checks a bookmark count of 1 and an Indonesian count of 53 through the first activity's application. That shows the database file was not replaced. It does not show that the newly launched activity can search it. A relaunch that, for instance, opened an empty or half-initialised database for the fragments while the application's `DaoSession` still pointed at the old one would pass those counts.

So I keep the `MainActivity` that `Screens.launch()` returns, which the `@Before` method already does for the first activity. On it I check that the `isCopyDB` flag in its default shared preferences is still true. I type "makan" into its Indonesian tab and expect the same two rows as the first test. I type "ma" into its Translate tab and expect the translations "makan", "membaca" and "terima kasih". The comment above the second launch gains a sentence explaining why the searches are there.

The class header comment lists what the tests check, so it has to grow to mention refining a prefix, blank input on either tab, and the searches on the relaunched activity. Otherwise it would understate the coverage.

I stay within the calls the file already makes: `tab`, `type`, `rows`, `Screens.launch` returning a `MainActivity`, `PreferenceManager.getDefaultSharedPreferences`, and the DAO counts. `Screens.type` probably sets the keyword text and runs the search inline, since the existing tests already rely on that for "   ". Giving it "" is the one input shape the file has not used before. It probably behaves like any other text, because the clear path already leaves the field at "" and the test after `click` reads it back.

In the end the file has two new refinement cases. Blank input is checked on both tabs, from a list that was shown to hold rows, with spaces and with an empty keyword. The copy-once case also proves that a relaunch searches the kept data. No existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the offline dictionary search. Each test starts the main activity through
  * Screens.launch, takes one tab's fragment view, types into its keyword field and reads the list
- * back as word=translation rows. They check prefix matching on both tabs, the no-data layout for
- * an unmatched word, what the clear button and blank input do, and that the bundled database is
- * copied only once. That last point is shown by a bookmark, added after the first start, that
- * survives a second launch.
+ * back as word=translation rows. They check prefix matching on both tabs, that a longer or shorter
+ * prefix replaces the earlier rows, the no-data layout for an unmatched word, what the clear button
+ * and blank input do on either tab, and that the bundled database is copied only once. That last
+ * point is shown by a bookmark, added after the first start, that survives a second launch, and by
+ * searches on the relaunched activity that list what the first one did.
  */
 package com.evtelin.kamusjava;
 
@@ -33,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +65,35 @@
         type(tab, "ma");
         // Only the translation half of each row is compared, so the check holds whichever Javanese
         // headword a row shows.
-        assertEquals(Arrays.asList("makan", "membaca", "terima kasih"),
-                rows(tab).stream().map(row -> row.split("=")[1]).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("makan", "membaca", "terima kasih"), translations(tab));
+    }
+
+    @Test
+    public void aLongerPrefixNarrowsTheListAndAShorterOneRestoresIt() {
+        View tab = tab(activity, IndonesiaFragment.class);
+        type(tab, "makan");
+        assertEquals(Arrays.asList("makan=mangan", "makanan=panganan"), rows(tab));
+        // makan does not start with makana, so only the longer word may stay.
+        type(tab, "makana");
+        assertEquals(Collections.singletonList("makanan=panganan"), rows(tab));
+        // Going back to the shorter prefix must bring the exact word back in front, not keep the
+        // narrowed list or append to it.
+        type(tab, "makan");
+        assertEquals(Arrays.asList("makan=mangan", "makanan=panganan"), rows(tab));
+    }
+
+    @Test
+    public void aLongerJavanesePrefixKeepsOnlyTranslationsTheShorterOneListed() {
+        View tab = tab(activity, TranslateFragment.class);
+        type(tab, "ma");
+        List<String> wide = translations(tab);
+        type(tab, "mang");
+        List<String> narrow = translations(tab);
+        // mangan starts with mang, so makan stays; every row left must have been among the ma rows.
+        assertTrue(narrow.contains("makan"));
+        assertTrue(wide.containsAll(narrow));
+        type(tab, "ma");
+        assertEquals(wide, translations(tab));
     }
 
     @Test
@@ -103,12 +132,21 @@
 
     @Test
     public void blankInputSearchesNothingAndHidesTheButtons() {
-        View tab = tab(activity, IndonesiaFragment.class);
-        type(tab, "makan");
-        type(tab, "   ");
-        assertEquals(Collections.emptyList(), rows(tab));
-        assertEquals(View.GONE, tab.findViewById(R.id.ibClear).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.ibSound).getVisibility());
+        // Each tab gets a prefix known to list rows, so that the blank input has a list to empty.
+        assertBlankInputClears(tab(activity, IndonesiaFragment.class), "makan");
+        assertBlankInputClears(tab(activity, TranslateFragment.class), "ma");
+    }
+
+    private static void assertBlankInputClears(View tab, String prefix) {
+        // Spaces only and a keyword deleted by hand must both count as no search at all.
+        for (String blank : Arrays.asList("   ", "")) {
+            type(tab, prefix);
+            assertTrue(rows(tab).size() > 0);
+            type(tab, blank);
+            assertEquals(Collections.emptyList(), rows(tab));
+            assertEquals(View.GONE, tab.findViewById(R.id.ibClear).getVisibility());
+            assertEquals(View.GONE, tab.findViewById(R.id.ibSound).getVisibility());
+        }
     }
 
     @Test
@@ -119,9 +157,24 @@
         app.getDaoSession().getBookmarkDao().insert(new FavoriteWord(null, "omah", "rumah", "arab-ind", null));
 
         // The second launch runs in the same application with the flag already set. A bookmark
-        // count still at 1 shows the database was not replaced by a fresh copy.
-        Screens.launch();
+        // count still at 1 shows the database was not replaced by a fresh copy. Searching on the
+        // relaunched activity shows that its tabs read that same kept database.
+        MainActivity relaunched = Screens.launch();
         assertEquals(1, app.getDaoSession().getBookmarkDao().count());
         assertEquals(53, app.getDaoSession().getIndonesiaDao().count());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(relaunched).getBoolean("isCopyDB", false));
+
+        View indonesian = tab(relaunched, IndonesiaFragment.class);
+        type(indonesian, "makan");
+        assertEquals(Arrays.asList("makan=mangan", "makanan=panganan"), rows(indonesian));
+        View javanese = tab(relaunched, TranslateFragment.class);
+        type(javanese, "ma");
+        assertEquals(Arrays.asList("makan", "membaca", "terima kasih"), translations(javanese));
+    }
+
+    // Keeps only the translation half of each row: on the Javanese tab the headword shown for a
+    // translation shared by several words may be any of them.
+    private static List<String> translations(View tab) {
+        return rows(tab).stream().map(row -> row.split("=")[1]).collect(Collectors.toList());
     }
 }
